The adapter test checks the text of the first row only. It never checks that a recycled row gets its new item's text, or that each row is bound with the right position and row type. Cover both, so that stale or misrouted rows fail the test.

The row part of the test asks for position 0 and checks that text1 reads "b". It then asks for position 1 with that row and checks only that the same view comes back. A getView that returned the recycled view without binding it again would pass, even though the row would still read "b" where "c" belongs. Position 2 has a similar gap: the test checks for a different view that contains text2, but not that "#d" was written into it.

The second gap is in convert. It receives position and itemViewType but uses only the holder and the item, so wrong values for those two would go unnoticed. A real subclass probably chooses its binding by type, so these arguments matter as much as the item does. Because the test adapter already keeps a counter for checkListSize, the natural fix is for it to remember what convert was given as well. I store the latest pair as one string, lastBinding, which keeps each check to a single comparison. A full list of calls would also pin how many times getView binds a row, and that is a separate promise I don't want to make here.

With the present assertions, position 1 proves identity alone. With the new ones, the recycled row must read "c" and lastBinding must be "1:0". For position 2 the new row must read "#d" and lastBinding must be "2:1", which is the only case where the type differs from 0. The first call gives "0:0".

One edge case is worth pinning: the type-0 row is offered for position 2 and refused. It should be left alone, so I check that it still reads "c" afterwards. That catches an adapter that binds the refused view before inflating the right one. The existing identity and layout checks all stay, and setting the text in convert works as before.

@@ -36,6 +36,9 @@
          */
         int checks;
 
+        /** Arguments of the latest convert call as "position:type", for example "2:1". */
+        String lastBinding;
+
         Adapter(Context context) {
             // The data is null; the test still expects getCount to be 0 before any data is set.
             super(context, null);
@@ -58,6 +61,7 @@
             // Both platform layouts contain text1, so one binding serves both row types.
             TextView text = holder.getView(android.R.id.text1);
             text.setText(item);
+            lastBinding = position + ":" + itemViewType;
         }
 
         @Override
@@ -89,14 +93,23 @@
 
         ListView parent = new ListView(ctx);
         View row = adapter.getView(0, null, parent);
-        assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Position 1 ("c") is type 0 like the recycled row, so the same view comes back.
+        TextView rowText = row.findViewById(android.R.id.text1);
+        assertEquals("b", rowText.getText().toString());
+        assertEquals("0:0", adapter.lastBinding);
+        // Position 1 ("c") is type 0 like the recycled row, so the same view comes back, bound to
+        // the new item.
         assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("c", rowText.getText().toString());
+        assertEquals("1:0", adapter.lastBinding);
         // Position 2 ("#d") is type 1, so the type-0 row is not reused. A two-line row containing
         // text2 is inflated instead.
         View other = adapter.getView(2, row, parent);
         assertNotSame(row, other);
         assertNotNull(other.findViewById(android.R.id.text2));
+        assertEquals("#d", ((TextView) other.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:1", adapter.lastBinding);
+        // The refused row keeps the text it had.
+        assertEquals("c", rowText.getText().toString());
 
         adapter.clear();
         assertEquals(0, adapter.getCount());
